A product report offers its values together with their labels in only one form, the single line of text from toString. Code that wants to pass those values on by label has to list all nine fields by hand or split that text, which goes wrong once a product name contains a comma and cannot tell an absent value from the word null. Let a report hand out its values by label, in the order the text uses, with the caller choosing whether absent values are kept or left out. Callers should not have to retype the labels. The toString text must stay exactly as it is.

The class carries a catalog id, seven descriptive strings and a retail price, and its name says it exists for reporting. The labels for those values live in one place only, as literals inside toString such as ", name=" and ", sku=". Anyone who wants label and value together therefore gets one finished string, and nothing more structured than that.

That string cannot be taken apart reliably. Suppose catalogId is 7, name is "Alpha, type=Beta", type is "game" and everything else is null. The present toString gives ProductDetailsReportVM(catalogId=7, name=Alpha, type=Beta, type=game, category=null, platform=null, slug=null, sku=null, image=null, retailPrice=null). Splitting the inside on a comma and a space yields ten pieces for nine fields, and two of them claim to be the type.

Absent values are the second trouble. StringBuilder.append writes the word null for a null reference, so a report whose sku is null and one whose sku is the four-letter text "null" print the same. A consumer reading the text cannot know which it has, and for a report the difference between no value and a strange value matters.

The other route is to read the public fields one at a time and type the labels again. That works, but every such place becomes another list of nine names to keep in step with the class. Since the class already knows its labels and their order, I want it to hand them out itself, as a map from label to value.

I make the map a LinkedHashMap, for two reasons. It keeps insertion order, so catalogId comes first and retailPrice last, just as in the text. It also accepts null values, which I need when the caller asks for absent fields to be kept. A plain HashMap would lose the order, and I would rather not leave consumers with an order that depends on hashing.

The values stay as objects and are not turned into strings. The catalog id arrives as a Long and the retail price as the Price it is. Formatting a price is a decision for whoever sends the report, and converting it here would bring back part of the problem I am trying to remove. The price of this is a value type of Object, so a consumer that needs the amount has to cast.

Whether to keep absent fields is a real choice, so it becomes the boolean parameter keepMissing on toReportFields. For the example above, toReportFields(false) gives three entries: catalogId 7, name "Alpha, type=Beta" and type "game". With true it gives nine, the last six mapped to null. The name is one intact value in both cases, comma included.

By missing I mean null and nothing else. An empty string was supplied by someone, so it stays in the map under either setting. Treating blanks as missing would hide bad catalogue data from the very code that might want to notice it. The catalog id is a primitive long and can never be null, so it is always present, even when it is 0.

The labels become nine public constants, so a consumer can write FIELD_SKU in place of its own "sku" literal. Their texts are the words toString already prints. Once other code looks values up by them they are a contract, and the comment above them says that they also appear in the printed text, so that nobody renames one casually.

I could leave toString alone and add the map beside it, but then the class would hold two lists of the same nine labels that could drift apart. So toString now walks toReportFields(true) and joins the entries. Its output has to be identical: the opening text stops at the bracket, the separator is empty before the first entry and a comma and space before each later one, and append still writes null for a null value. The example prints character for character what it prints today. The cost is a small map per call, which I accept for a method that is probably used for diagnostics.

The retail price needs some care because it is the one field that can be replaced after construction. Every call builds a new map and reads the field at that moment. A map taken before the price is replaced therefore keeps the price it was taken with, and a later call shows the new one. I extend the comment on the field to say so. A fresh map also means a consumer may add its own entries without touching the report.

The new method does not take part in parceling. ProductDetailsVM writes its report with writeToParcel and rebuilds it through CREATOR, and it also reads retailPrice and calls hashCode on the report. None of that needs to behave differently: the map is derived from fields that already exist, so no state is added and nothing new has to travel in a parcel. The constructor keeps its signature and its assignments too.

The comment at the top of the file describes what the class offers, so it should mention the labelled map and say that toString draws on it. That also helps whoever adds a tenth field later, because one more entry in toReportFields then reaches both the map and the text. The existing warning about keeping the parcel's write and read order together still holds and stays in place.

A test should pin the exact toString text for a fully populated report and for one with nulls, since that is the part that could shift unnoticed. It should check that toReportFields(true) has nine keys in the order of the text, that toReportFields(false) drops null values but keeps an empty string and a catalogId of 0, and that a name containing a comma comes back whole. Finally it should replace retailPrice and confirm that the earlier map is unaffected while a new one carries the new price.

@@ -1,7 +1,9 @@
 /*
  * Carries a product's catalog id, seven descriptive strings and a retail price as one value that
- * can be written into and rebuilt from an Android Parcel. equals, hashCode and toString all cover
- * all nine fields, so two instances built from the same values compare equal and print alike.
+ * can be written into and rebuilt from an Android Parcel, or listed as a map of labelled values.
+ * equals, hashCode and toString all cover all nine fields, so two instances built from the same
+ * values compare equal and print alike. toString takes its labels and their order from
+ * toReportFields, so a field added there shows up in both.
  * writeToParcel and the nested creator's createFromParcel form a pair: the creator reads fields
  * back in exactly the order they were written, so any field added or reordered must change both
  * methods together.
@@ -13,6 +15,9 @@
 
 import com.g2a.common.models.Price;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import t0.t.b.j;
 
 public final class ProductDetailsReportVM implements Parcelable {
@@ -21,6 +26,19 @@
      * name and modifiers must stay as they are.
      */
     public static final Parcelable.Creator CREATOR = new ProductDetailsReportCreator();
+    /**
+     * Labels under which toReportFields lists the values. toString prints the same labels, so
+     * changing one of these texts changes the printed form as well.
+     */
+    public static final String FIELD_CATALOG_ID = "catalogId";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_CATEGORY = "category";
+    public static final String FIELD_PLATFORM = "platform";
+    public static final String FIELD_SLUG = "slug";
+    public static final String FIELD_SKU = "sku";
+    public static final String FIELD_IMAGE = "image";
+    public static final String FIELD_RETAIL_PRICE = "retailPrice";
     public final long catalogId;
     public final String name;
     public final String type;
@@ -30,8 +48,9 @@
     public final String sku;
     public final String image;
     /**
-     * Unlike the other fields this one is not final and can be replaced after construction; equals
-     * and hashCode read whatever value it holds at call time.
+     * Unlike the other fields this one is not final and can be replaced after construction; equals,
+     * hashCode and toReportFields read whatever value it holds at call time, so a map taken before
+     * a replacement keeps the price it was taken with.
      */
     public Price retailPrice;
 
@@ -45,6 +64,33 @@
         this.sku = sku;
         this.image = image;
         this.retailPrice = retailPrice;
+    }
+
+    /**
+     * Lists the report's values by label, in the order toString prints them. The values keep their
+     * own types: the catalog id is a Long, the retail price a Price and the rest are strings.
+     * With keepMissing true, null fields are listed with a null value; with false they are left
+     * out. Only null counts as missing, so an empty string is always listed. Each call returns a
+     * new map that the caller may change freely.
+     */
+    public Map<String, Object> toReportFields(boolean keepMissing) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        putField(fields, FIELD_CATALOG_ID, this.catalogId, keepMissing);
+        putField(fields, FIELD_NAME, this.name, keepMissing);
+        putField(fields, FIELD_TYPE, this.type, keepMissing);
+        putField(fields, FIELD_CATEGORY, this.category, keepMissing);
+        putField(fields, FIELD_PLATFORM, this.platform, keepMissing);
+        putField(fields, FIELD_SLUG, this.slug, keepMissing);
+        putField(fields, FIELD_SKU, this.sku, keepMissing);
+        putField(fields, FIELD_IMAGE, this.image, keepMissing);
+        putField(fields, FIELD_RETAIL_PRICE, this.retailPrice, keepMissing);
+        return fields;
+    }
+
+    private static void putField(Map<String, Object> fields, String label, Object value, boolean keepMissing) {
+        if (value != null || keepMissing) {
+            fields.put(label, value);
+        }
     }
 
     @Override
@@ -89,24 +135,17 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("ProductDetailsReportVM(catalogId=");
-        builder.append(this.catalogId);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", type=");
-        builder.append(this.type);
-        builder.append(", category=");
-        builder.append(this.category);
-        builder.append(", platform=");
-        builder.append(this.platform);
-        builder.append(", slug=");
-        builder.append(this.slug);
-        builder.append(", sku=");
-        builder.append(this.sku);
-        builder.append(", image=");
-        builder.append(this.image);
-        builder.append(", retailPrice=");
-        builder.append(this.retailPrice);
+        // Missing values are kept here, so all nine labels are always printed and a null field
+        // shows as the word null.
+        StringBuilder builder = new StringBuilder("ProductDetailsReportVM(");
+        String separator = "";
+        for (Map.Entry<String, Object> field : toReportFields(true).entrySet()) {
+            builder.append(separator);
+            builder.append(field.getKey());
+            builder.append("=");
+            builder.append(field.getValue());
+            separator = ", ";
+        }
         builder.append(")");
         return builder.toString();
     }
